Several back-key tests cannot fail in the way their names promise. The pause test never checks that Home leaves playing mode, and never confirms that the second pause took hold. Its frozen-position check would also pass for a duck that had simply gone inactive. The exit-page test would still pass if "no" finished the activity. The lost-round test asserts playing mode is off after back without showing it was on before. Neither that test nor the help test rules out the same press also opening the exit page. Each check should be able to catch the fault it is meant to catch.

These tests drive `AppActivity.onBackPressed` through its branches and then assert on static flags of `ApplicationView` and on pixels of the frame. Several assertions check a state without first showing that the opposite state held. Others check only one side of an outcome. Either way they cannot tell the intended behaviour apart from a broken one, and that is a bug in the test logic. I want each check to be able to fail.

Start with the pause test. After the first back press it records `duck.x_cor`, draws 25 frames and asserts the position did not move, with a delta of 0. That check passes equally well if pausing somehow deactivated the duck, because an inactive duck stands still too. The test asserts `duck.isActive` before the press, but not during the pause. I will assert `duck.isActive` again after the paused frames, and confirm that `isBackButtonPress` is still set after those frames, not only straight after the press. Those two checks make the unchanged `x_cor` mean that the pause froze a live duck.

The second half of that test has a bigger gap. It presses back again, draws 25 frames and taps at (400, 274) for Home. It never checks that the second press paused anything. If the pause failed to re-engage, the tap would fall on the running round, and the final assertions might still pass by some other route. I will assert `isBackButtonPress` right after the second press and repeat the frozen-position check with a fresh reading.

By now the duck may have flown off and gone inactive, since 35 more frames have passed since Continue. In that case the position check passes trivially, but it can never fail wrongly. So I leave it as a plain freeze check and do not demand activity there.

The test's own name says Home "leaves it", meaning the round, yet the only checks after Home are `ishomepage` and `homePageShows()`. A home page drawn while the game still believes it is in playing mode would pass. I will assert `ApplicationView.isPlayingMode` is false after Home. To make that meaningful, I will also assert it is true right after `startRound()` at the top. The help test already shows `startRound()` yields `isPlayingMode` true, so that assumption rests on something the file itself checks.

The exit-page test has a symmetric weakness. It asserts `isexitpage` is false after "no" but never that it was true after back. The pixel comparison probably covers the first press, but the second press goes straight to a tap at (400, 185) with no frame drawn. If that press did not open the exit page, `isexitpage` would never be checked before the "yes" tap. I will assert `isexitpage` true after both presses.

More importantly, `assertTrue(activity.isFinishing())` at the end cannot distinguish "yes finished the activity" from "no already finished it". So I will assert `assertFalse(activity.isFinishing())` right after the "no" tap. Take the faulty case where "no" also called finish. Today the test passes: `isexitpage` false, home page shown, finishing true at the end. With the new check it fails at the "no" step. In the correct case, finishing is false after "no" and true after "yes", and both checks hold.

The help test presses back twice and checks that the option panel closes and the home page shows. Back on the home page opens the exit page, as the exit test shows. So a likely regression is the option-panel branch falling through into the home-page branch on the same press. That would set `isexitpage`, and the current checks might not notice. I will assert `isexitpage` is false after the second press. The lost-round test gets the same treatment. `cleanUp` leaves playing mode and lands on the home page, so a fall-through there is just as plausible. I will assert both that `isexitpage` is false and that the activity is not finishing after that press.

The lost-round test also asserts `isPlayingMode` false after back. The comment says back calls `cleanUp`, "which leaves playing mode", which implies the round is still in playing mode once lost. If `loseByArrows()` itself cleared the flag, the assertion after back would prove nothing about back. I will assert `isPlayingMode` true right after `isLevelFailed`, so the change in the flag is pinned to the back press.

I considered checking more flags, such as `isBackButtonPress` after Home or `isLevelFailed` after back. I have no basis in these lines for what those flags should read then, and guessing would risk a test that fails on correct code. So I limit myself to states the file's own names and comments already commit to. No existing check is removed or loosened, and taps, coordinates and frame counts stay as they are. Every new assertion sits beside an existing one and adds the missing before-state or the missing other side. I update the frozen-position comment so it explains why activity matters, and add short comments where the reason for a new assertion is not obvious.

@@ -17,6 +17,7 @@
     @Test
     public void pauseFreezesTheRoundUntilContinueAndHomeLeavesIt() {
         startRound();
+        assertTrue(ApplicationView.isPlayingMode);
         draw(125);
         Duck duck = view.ducks.get(view.ducks.size() - 1);
         assertTrue(duck.isActive);
@@ -25,8 +26,11 @@
         assertTrue(ApplicationView.isBackButtonPress);
         float frozenAt = duck.x_cor;
         draw(25);
-        // A delta of 0: while paused, frames leave the duck's position exactly where it was.
+        // A delta of 0: while paused, frames leave the duck's position exactly where it was. The
+        // duck must still be active, or an unmoving x_cor would prove nothing about the pause.
         assertEquals(frozenAt, duck.x_cor, 0);
+        assertTrue(duck.isActive);
+        assertTrue(ApplicationView.isBackButtonPress);
 
         tap(400, 200); // Continue
         draw(30);
@@ -34,17 +38,26 @@
         draw(5);
         assertNotEquals(frozenAt, duck.x_cor, 0);
 
+        // The second pause must take hold as the first did, or the Home tap below would land on
+        // the running round rather than on the pause panel.
         activity.onBackPressed();
+        assertTrue(ApplicationView.isBackButtonPress);
+        float pausedAgainAt = duck.x_cor;
         draw(25);
+        assertEquals(pausedAgainAt, duck.x_cor, 0);
         tap(400, 274); // Home
         draw(30);
         assertTrue(ApplicationView.ishomepage);
+        // Home leaves the round: without this, a home page drawn over a round still in playing
+        // mode would pass.
+        assertFalse(ApplicationView.isPlayingMode);
         assertTrue(homePageShows());
     }
 
     @Test
     public void backOnHomeShowsTheExitPage() {
         activity.onBackPressed();
+        assertTrue(ApplicationView.isexitpage);
         draw(1);
         // Bitmap pixel (10, 150) showing at frame (210, 198) puts the panel's top-left at (200,
         // 48); being centred, it is 400 px wide, and 48 is 10% of 480.
@@ -53,8 +66,11 @@
         tap(400, 265); // no
         assertFalse(ApplicationView.isexitpage);
         assertTrue(homePageShows());
+        // "no" must not finish the activity, or the check after "yes" could not tell them apart.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(ApplicationView.isexitpage);
         // No frame is drawn before this tap; exitTouch rebuilds the button rectangles itself, and
         // y 185 lies in the yes button, which starts at 168.
         tap(400, 185); // yes
@@ -72,6 +88,8 @@
 
         activity.onBackPressed();
         assertFalse(ApplicationView.isOptionPage);
+        // Closing the panel lands on the home page; the same press must not go on to the exit page.
+        assertFalse(ApplicationView.isexitpage);
         assertTrue(homePageShows());
         startRound();
         assertTrue(ApplicationView.isPlayingMode);
@@ -85,10 +103,15 @@
         startRound();
         loseByArrows();
         assertTrue(ApplicationView.isLevelFailed);
+        // Losing alone must not leave playing mode, or the check after back would prove nothing.
+        assertTrue(ApplicationView.isPlayingMode);
 
-        // On a lost round, back calls the view's cleanUp, which leaves playing mode.
+        // On a lost round, back calls the view's cleanUp, which leaves playing mode. It goes home
+        // and no further: the same press must not also open the exit page or finish the activity.
         activity.onBackPressed();
         assertFalse(ApplicationView.isPlayingMode);
+        assertFalse(ApplicationView.isexitpage);
+        assertFalse(activity.isFinishing());
         assertTrue(homePageShows());
     }
 }
